The category adapter accepts any number as the display type, but only 1 to 4 mean anything. Any other value quietly falls through. The row count then uses the lemma group list, while no row gets any text, so recycled rows keep stale labels or the list shows blank entries with no hint of why. A wrong type should fail at once, with a message that names the bad value and the valid ones, both when a list is loaded and if the adapter is ever asked to render in such a state. Valid calls must behave exactly as today.

Each loader (addrest, addrest1, addrest2, addrest3) first assigns this.type = type1 without looking at it, then stores its list and calls notifyDataSetChanged. Nothing limits type1 to the four values the adapter understands. getCount is a chain of ternaries whose final branch is lemmaGroupTypes.size(), so type 1, 2 and 3 pick their lists and every other value, not just 4, counts lemma groups. getView switches on type with cases 1 to 4 and no default, so an unknown type sets no text at all. The existing comments already admit this: type 0 counts lemma groups, and a recycled row keeps its old label.

The two methods therefore disagree about an unknown type. getCount reports rows and getView never fills them. Take addrest2(list, 5). Today type becomes 5 and threeLists is replaced. If no lemma groups were ever loaded, getCount returns 0 and the caller's strings simply never appear. If a lemma list of three groups was loaded earlier, getCount returns 3 and the list view shows three rows that are blank or still hold whatever labels they had before. In both cases the mistake surfaces far from the call that caused it, and nothing in the output explains it.

The cause is a missing check at the point where the type enters the adapter. I want a small static helper, checkType, called as the first statement of every loader. It throws IllegalArgumentException when type1 is below 1 or above 4, and the message states the value and what 1, 2, 3 and 4 stand for. Because the check runs before any assignment, a rejected call leaves both type and the stored lists as they were, so the adapter keeps showing what it showed before. With the new lines, addrest2(list, 5) throws "Unknown category type 5; expected 1 (parent types), 2 (child types), 3 (strings) or 4 (lemma groups)", type keeps its earlier value, and threeLists is not replaced.

I also considered tying each loader to its own type, so addrest would accept only 1. The header comment describes the present design on purpose: what is shown is the list that type names, which may not be the list just passed. Forcing a match would change that documented behaviour. Rejecting only values that name no list at all fixes the real gap without taking that freedom away.

The type field is package-private, so code in the same package could still set it directly. For that reason the render side should not stay silent either. getCount becomes a switch with explicit cases 1 to 4 and a default that throws an IllegalStateException built by a second helper, unknownType. getView gains the same default. The two methods then agree again: an unknown type makes both fail with the same message instead of counting one list and filling none. For valid types nothing changes. Type 1 still returns PCaseModelTypeLis.size(), type 4 still returns lemmaGroupTypes.size(), and the text set in each getView case is untouched.

Several comments become false and need mending. The header should say that each loader rejects types outside 1 to 4. The loader Javadoc should mention the exception. The getCount comment about type 0 showing lemma groups must go. The getView comment about recycled rows keeping old labels should now say that an unknown type throws, as getCount does. The default field value of 1 stays valid, so a fresh adapter still shows zero rows.

Callers in the activity always pass the matching constant: 1 with the parent list, 2 with the child list, 3 with the strings and 4 with each LemmaGroupList. None of those calls can hit the new exceptions. No imports are needed, since both exception types are in java.lang.

A test should pin down several things. Each loader with type 0 and with type 5 throws IllegalArgumentException, and getCount afterwards still reports the earlier list's size. addrest3 with a two-element list and type 4 gives a count of 2. Setting type to an out-of-range value through package access makes getCount throw IllegalStateException with the type in the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the list in ChooseCategoryActivity, showing one of four sources chosen by type: 1 parent
- * types, 2 child types, 3 plain strings and 4 LemmaGroup names. Each addrest variant stores its
- * list by reference and sets type from its own argument. What is shown is the list that type
- * names, which may not be the list just passed. Rows reuse the adapter_type_dialog layout through
+ * types, 2 child types, 3 plain strings and 4 LemmaGroup names. Each addrest variant rejects a
+ * type outside 1 to 4 with an IllegalArgumentException, then stores its list by reference and
+ * sets type from its own argument. What is shown is the list that type names, which may not be
+ * the list just passed. Rows reuse the adapter_type_dialog layout through
  * a ViewHolder kept in the view tag.
  */
 package com.quasaria.eggplant.patient.model.activity.adatper;
@@ -43,39 +44,69 @@
 
     /**
      * Stores the given list itself, not a copy; adding to it later and calling
-     * notifyDataSetChanged shows the new entries.
+     * notifyDataSetChanged shows the new entries. Throws IllegalArgumentException, and keeps the
+     * previous type and list, if type1 is not 1 to 4.
      */
     public void addrest(List<PCaseModelTypeList> PCaseModelTypeLis, int type1) {
+        checkType(type1);
         this.type = type1;
         this.PCaseModelTypeLis = PCaseModelTypeLis;
         notifyDataSetChanged();
     }
 
     public void addrest1(List<CaseModelTypeList> CaseModelTypeList, int type1) {
+        checkType(type1);
         this.type = type1;
         this.CaseModelTypeList = CaseModelTypeList;
         notifyDataSetChanged();
     }
 
     public void addrest2(List<String> threeLists, int type1) {
+        checkType(type1);
         this.type = type1;
         this.threeLists = threeLists;
         notifyDataSetChanged();
     }
 
     public void addrest3(List<LemmaGroup> lemmaGroupTypes, int type1) {
+        checkType(type1);
         this.type = type1;
         this.lemmaGroupTypes = lemmaGroupTypes;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a type that no list belongs to, so a bad caller fails at the call rather than
+     * later in getCount or getView.
+     */
+    private static void checkType(int type1) {
+        if (type1 < 1 || type1 > 4) {
+            throw new IllegalArgumentException("Unknown category type " + type1
+                    + "; expected 1 (parent types), 2 (child types), 3 (strings) or 4 (lemma groups)");
+        }
+    }
+
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("ChooseCategoryAdapter has unknown category type " + type
+                + "; expected 1 to 4");
+    }
+
     @Override
     public int getCount() {
-        // Any type other than 1, 2 or 3 counts lemmaGroupTypes. For example, type 0 shows as many
-        // rows as there are lemma groups.
-        return type == 1 ? PCaseModelTypeLis.size()
-                : type == 2 ? CaseModelTypeList.size()
-                : type == 3 ? threeLists.size() : lemmaGroupTypes.size();
+        // Only types 1 to 4 name a list; any other type throws instead of counting rows that
+        // getView would never fill.
+        switch (type) {
+            case 1:
+                return PCaseModelTypeLis.size();
+            case 2:
+                return CaseModelTypeList.size();
+            case 3:
+                return threeLists.size();
+            case 4:
+                return lemmaGroupTypes.size();
+            default:
+                throw unknownType();
+        }
     }
 
     @Override
@@ -101,7 +132,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Each case reads the list that getCount measured for the same type, so i stays in range.
-        // Types outside 1 to 4 set no text, and a recycled row keeps its old label.
+        // Types outside 1 to 4 throw, as getCount does, rather than leaving a recycled row with
+        // its old label.
         switch (type) {
             case 1:
                 viewHolder.tv_adapter_select_case_type_dialog.setText(PCaseModelTypeLis.get(i).CaseModelTypeName);
@@ -117,6 +149,8 @@
                 // strings show as they are.
                 viewHolder.tv_adapter_select_case_type_dialog.setText(lemmaGroupTypes.get(i).GroupName);
                 break;
+            default:
+                throw unknownType();
         }
         return view;
     }
